Rotating the device, or any other configuration change, while this account form is open silently undoes the user's work on the profile fields. Each Spinner choice jumps back to the stored option and each free-text profile field reverts to its stored text. For a new account, a fresh GUID is also generated every time the screen is rebuilt. The fixed account fields already survive. The profile inputs should come back exactly as the user left them, and a new account should keep one GUID from opening the form until saving, so nothing typed is lost before Save.

The fixed account inputs (name, custId, email and the rest) are declared in the layout with ids. When the activity is recreated, onCreate first fills them from the loaded bean, and then the platform's own view-state restoration puts back whatever the user had typed. Those fields are fine. The profile inputs are different. setProfileFields builds them in code as plain Spinner and EditText objects with no ids, so nothing saves their state. On every recreation they are rebuilt from the database values: the Spinner selection is computed from getProfile_value_id and the EditText text comes from getProfile_value. Anything the user changed there disappears without warning.

A concrete case shows it. Take a field whose options have ids "7" and "9", with a stored value id of "9". The option loop sets selected to 2. The user picks the first real option, which is position 1, and then rotates. Today the form comes back showing position 2 again. Likewise, a free-text field stored as "Retail" that the user changed to "Wholesale" comes back as "Retail". If the user then presses Save, saveProfileValues reads the inputs by index and writes the stale values, and ConnectionPushDataToSever pushes them.

The new-account path has a related problem. When there is no guid extra, or the guid is not found, onCreate calls GarvezoUtil.getGUID() each time it runs. A rotation therefore gives the same unsaved account a different identity, and getAccountProfileFields is then asked for fields under a key nobody has used before. Nothing is written before Save, so this causes no corruption, but the account should have one GUID for as long as the form is open. It also makes the saved profile entries line up with the field list they were taken from.

I want to fix this inside the activity using the standard instance-state bundle. That bundle is what the platform hands back on recreation, and it needs no extra storage. I'll override onSaveInstanceState to store the account GUID and one string per profile input, in profileInputs order. For a Spinner the string is its selected position written as decimal text. For an EditText it is the raw text, untrimmed, because saveProfileValues already trims when it saves. onCreate then reads these two entries from savedInstanceState before anything else uses them.

I considered giving the dynamic views generated ids so the platform restores them itself. The order of events rules that out. onCreate applies setSelection and setText from the stored values, and restoration would only run afterwards. That part would work for EditText, but the Spinner adapters and their positions make it fragile, and it would still do nothing for the GUID. An explicit bundle keeps all of this in one place and keeps it readable.

For the Spinner I store the position instead of the option id. The position maps onto the adapter exactly, including the blank row at position 0 that means no choice was made. Storing the id would have needed a special marker for that blank row. It would also have muddied things, because saveProfileValues already records the blank choice as "0" and a real option could in principle carry that id too. When restoring, the saved position is accepted only if it parses as an integer and falls within 0 to optionNames.size() minus one. Otherwise the stored selection computed by the option loop stays in place.

The restored entries must line up with profileFields. saveProfileValues depends on profileInputs and profileFields being index-aligned, and the restored entries follow the same rule. The for-each over profileFields becomes an indexed loop, so each field knows its position and can ask for the kept entry at that index. If the kept list is missing, or its size differs from profileFields.size(), every field falls back to the stored values. That size mismatch can only happen if the field definitions change in the database between save and restore, for example through a sync, and in that case I would rather lose the in-progress edits than put them on the wrong fields. If the sizes match but a field switched from free text to options, a non-numeric entry fails the integer parse and the Spinner keeps its stored selection; a field switched the other way shows the kept position as its text.

The fallback path in the catch block, used when the option JSON cannot be parsed, also restores its text. That path builds an EditText, so what the user typed there was saved as text. The JSON is read from the same stored field on both sides of a recreation, so a field that lands on the fallback once will land there again. All three input paths still end with profileInputs.add(input), so the alignment is unchanged.

The kept list is meant for a single build of the form, so setProfileFields sets the field back to null once its loop finishes. In the new code nothing else reads it, but clearing it makes clear that it is not long-lived state.

For the GUID, onCreate reads the saved value, and the new-account branch uses it when present, calling GarvezoUtil.getGUID() only when it is absent. When an existing account is loaded, its GUID comes from the database and the saved one is never needed, because the two are the same. The "unknown guid" case counts as a new account here too, so it also keeps its generated GUID across rotation. The title still follows the extra, exactly as before.

The bundle keys are private constants in the class. They live only in the saved instance state, not in the database or the server payloads. None of the JSON built in saveAccount or saveProfileValues changes, and neither do the pending-row calls or the enqueue order. The two other screens that start this activity with an Intent need no change, because the guid extra is read the same way as before.

Under the new code, the example field comes back showing position 1 after the rotation. The saved string is "1", and the restore step checks it against a list of three entries (the blank row plus two options), accepts it, and uses it in place of the 2 from the option loop. The text field comes back showing "Wholesale". A Save right afterwards then queues id "7" with its value, and "Wholesale". A new account rotated twice still carries the GUID it was given when the form first opened.

The comments need to match. The header comment says a fresh bean always gets a new GUID and says nothing about what fills the inputs, and both points need to mention recreation. The comment on the new-account branch in onCreate needs the same note, and the spinner block gets a short comment saying the restored position wins when it is in range.

A test should rotate the screen in four situations and check the results. First, with a Spinner moved to a different option: the same position comes back, and Save writes that option's value and id. Second, with the Spinner moved to the blank row: position 0 comes back and Save writes "" and "0". Third, with edited free text: the text survives, and only the saved value is trimmed. Fourth, for a new account: the GUID is the same before and after the rotation. A further test should change the number of profile fields in the database between save and restore and confirm that the form falls back to the stored values without shifting any entry onto the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Form for creating an account, or editing an existing one, along with its profile field values.
  * onCreate loads the account by guid; if there is no guid or no match, it builds a fresh bean with
- * a new GUID and default values. setProfileFields then creates one input per profile field in
- * profileInputs, in the same order as profileFields. saveAccount checks the name, copies the
+ * a new GUID and default values, or reuses the GUID kept from before a recreation. setProfileFields
+ * then creates one input per profile field in profileInputs, in the same order as profileFields,
+ * filled from the stored values or, after a recreation, from what onSaveInstanceState kept.
+ * saveAccount checks the name, copies the
  * inputs into the bean, builds the account and address JSON, stores them through
  * insertPendingAccountData and calls saveProfileValues. It then enqueues
  * ConnectionPushDataToSever. saveProfileValues reads each input back by index, so the two lists
@@ -57,6 +59,17 @@
      * Parallel to profileFields: entry i is the Spinner or EditText for profileFields.get(i).
      */
     List<View> profileInputs = new ArrayList<>();
+    /**
+     * Bundle keys for what onSaveInstanceState keeps: the account guid and one entry per profile
+     * input (the Spinner position as text, or the EditText contents).
+     */
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_PROFILE_VALUES = "state_profile_values";
+    /**
+     * The profile input entries kept from before a recreation, or null. setProfileFields uses them
+     * once in place of the stored values and then clears this.
+     */
+    ArrayList<String> restoredProfileValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,19 @@
         if (guid != null) {
             account = garvezoDatabaseHandler.getAccountDetails(guid);
         }
+        // Present only when the activity is being recreated, for example after a rotation.
+        String savedGuid = null;
+        if (savedInstanceState != null) {
+            savedGuid = savedInstanceState.getString(STATE_GUID);
+            restoredProfileValues = savedInstanceState.getStringArrayList(STATE_PROFILE_VALUES);
+        }
         // This branch covers both a missing extra and a guid that is not found in the database. A
         // new account starts with status "1", address id "0" and an empty lat/lng, and these go
-        // into the queued payloads unchanged.
+        // into the queued payloads unchanged. On recreation it keeps the guid it had before, so
+        // the profile fields are looked up again under the same key.
         if (account == null) {
             account = new AccountsDetailsBean();
-            account.setGuid(GarvezoUtil.getGUID());
+            account.setGuid(savedGuid != null ? savedGuid : GarvezoUtil.getGUID());
             account.setAccount_status("1");
             account.setAccount_address_id("0");
             account.setAccount_latLng("");
@@ -123,7 +143,8 @@
         // Assigned before any input is created. saveProfileValues walks this same list, so it must
         // not change while the form is open.
         profileFields = garvezoDatabaseHandler.getAccountProfileFields(account.getGuid());
-        for (AccounProfileFieldBean field : profileFields) {
+        for (int index = 0; index < profileFields.size(); index++) {
+            AccounProfileFieldBean field = profileFields.get(index);
             TextView label = new TextView(this);
             label.setText(field.getProfile_field_name());
             profileFieldsLL.addView(label);
@@ -150,21 +171,56 @@
                     }
                     Spinner spinner = new Spinner(this);
                     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, optionNames));
+                    // After a recreation the position the user had picked wins over the stored
+                    // value id, as long as it still lies within the list.
+                    String restored = restoredProfileValue(index);
+                    if (restored != null) {
+                        selected = restoredPosition(restored, optionNames.size(), selected);
+                    }
                     spinner.setSelection(selected);
                     input = spinner;
                 } else {
                     EditText editText = new EditText(this);
-                    editText.setText(field.getProfile_value());
+                    String restored = restoredProfileValue(index);
+                    editText.setText(restored != null ? restored : field.getProfile_value());
                     input = editText;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                input = new EditText(this);
+                EditText fallback = new EditText(this);
+                String restored = restoredProfileValue(index);
+                if (restored != null) {
+                    fallback.setText(restored);
+                }
+                input = fallback;
             }
             // Added on every path, including the fallback, so profileInputs stays index-aligned
             // with profileFields.
             profileInputs.add(input);
             profileFieldsLL.addView(input);
+        }
+        // The kept entries apply to this build of the form only.
+        restoredProfileValues = null;
+    }
+
+    /**
+     * The entry kept for profile input index before a recreation, or null when there is none or
+     * the kept list no longer lines up with profileFields.
+     */
+    private String restoredProfileValue(int index) {
+        if (restoredProfileValues == null || restoredProfileValues.size() != profileFields.size()) {
+            return null;
+        }
+        return restoredProfileValues.get(index);
+    }
+
+    /** A kept Spinner position if it is a number below count, otherwise fallback. */
+    private int restoredPosition(String restored, int count, int fallback) {
+        try {
+            int position = Integer.parseInt(restored);
+            return position >= 0 && position < count ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -276,6 +332,25 @@
                 new JSONObject().put("data", valuesJson).toString());
     }
 
+    /**
+     * Keeps the guid and the profile inputs, which have no ids and so are not restored by the
+     * views themselves. Entries follow profileInputs order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, account.getGuid());
+        ArrayList<String> values = new ArrayList<>();
+        for (View input : profileInputs) {
+            if (input instanceof Spinner) {
+                values.add(String.valueOf(((Spinner) input).getSelectedItemPosition()));
+            } else {
+                values.add(((EditText) input).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PROFILE_VALUES, values);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
